Push enrollment failures lose their meaning when the real error arrives inside another throwable. A not-authenticated or storage failure wrapped in, say, a RuntimeException reaches the app as the generic 10000 error, so the app cannot tell the user what to do.

Wrapped errors should be reported with the same code and message as unwrapped ones, while the throwable that was received, wrapper included, stays available as the cause. A finished push enrollment error inside a wrapper should be handed over as it is. Directly recognised errors must map as they do today, and cyclic or extremely deep cause chains must still end in the generic error.

The mapper decides everything by looking at the outermost throwable. toPushEnrollmentError tests e itself for MirovelMobileAuthWithPushEnrollmentError, then for BuiltMirovelErrorC, then for MirovelErrorVariantA, and whatever passes none of those tests gets the generic 10000 builder. The cause of e is never consulted, although it may be exactly the error these tests look for. That is where the information goes missing: the mapping knows the right answer, but only if nobody has wrapped the error on the way in.

Wrapping is ordinary in asynchronous Java. An ExecutionException from a future or a RuntimeException around a checked exception both hide the useful error one level down. Both callers I know of hand a plain Throwable straight to the mapper and pass its result to handler.onError, one of them after a cast to Throwable, so nothing in that call narrows the type first. Whether a wrapper actually turns up on those paths today still has to be checked, but the signature accepts any throwable and the mapper should cope with one.

Take a RuntimeException whose cause is a BuiltMirovelErrorC with code 9010. At present e is the RuntimeException, all three tests fail, and the app gets 10000 with the generic enrollment message. With the new lines the search starts at the RuntimeException, does not recognise it, steps to its cause and stops there. The switch then reads 9010, which is one of the codes that keep their value, and the result carries 9010 with the RuntimeException as its cause. In the same way an ExecutionException around a MirovelErrorVariantA gives 10000 now and 9024 afterwards.

I want one search up front that picks the throwable to map, and then the existing branches run against that pick instead of against e. The alternative is to call the mapper recursively on e.getCause() from the generic branch. That would attach the inner error as the cause and lose the wrapper with its stack trace, unless the cause were threaded through separately. It would also need its own guard against endless recursion. Keeping the selection in a small private helper leaves the switch and its messages alone, and the public method keeps its signature, so both callers stay as they are.

Order matters: the search goes from the outside in and the first recognised throwable wins. A throwable that is recognised today is therefore still the one that gets mapped, whatever its causes are. A BuiltMirovelErrorC with 9020 remains 10000 even if a MirovelErrorVariantA sits beneath it, because the outer error is already a recognised type and its code is the more deliberate statement. Digging past it would change results that are settled now.

The finished enrollment error needs a decision too. Passed directly, it is returned unchanged, and that stays. When it sits inside a wrapper, it currently becomes a fresh 10000 error around that wrapper. I treat it as recognised in the search, so the inner instance is returned as it is. The wrapper is not attached in that case, which I accept: rebuilding a finished error just to record a wrapper would break the promise that re-mapping is harmless.

Types such as ConnectionError or BuiltMirovelError are still not recognised in themselves, and with no recognised cause they remain 10000. If one of them does carry a recognised cause, it now maps by that cause. I considered following only a fixed set of wrapper classes, but such a list would be guesswork, and a specific code is more useful than the generic one. Null skips the loop, comes back as null and falls through to the generic branch as it does now, again with a null cause.

Cause chains can be cyclic, since Java only refuses a throwable that is directly its own cause. An unbounded walk could then hang inside error handling, the worst place for it. A cap of ten throwables, counting the outermost, is simple and needs no extra collection; real chains are probably far shorter. If the cap is reached without a match, the helper returns e and the outcome is the generic error.

Tests should pin down the wrapped 9010 and the wrapped storage failure, each with the wrapper as cause, and a double wrapper as well. They should also cover a wrapped enrollment error returned as the same instance, an outer 9020 over a storage failure staying 10000, and an unrecognised exception without a cause. Null and a two-element cycle complete the set, both expected to give 10000. The comments describing what is recognised need to mention causes as well, otherwise they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Converts any throwable from enrollment for mobile authentication with push into
  * MirovelMobileAuthWithPushEnrollmentError. Only two source types are recognised:
- * BuiltMirovelErrorC by its error code, and MirovelErrorVariantA as a storage failure. A labeled
+ * BuiltMirovelErrorC by its error code, and MirovelErrorVariantA as a storage failure. Either is
+ * also found when other throwables wrap it, by following the causes from the outside in. A labeled
  * block selects a builder with code and message, and a shared tail adds the cause and constructs
  * the error from the builder. The class is injectable but stateless, and its mapping is static.
  */
@@ -13,28 +14,35 @@
 
 public final class MobileAuthWithPushEnrollmentErrorMapper {
 
+    // Number of throwables examined at most, the outermost included. Keeps a cyclic cause chain
+    // from being followed forever.
+    private static final int MAX_EXAMINED_THROWABLES = 10;
+
     @Inject
     public MobileAuthWithPushEnrollmentErrorMapper() {
     }
 
     /**
-     * Returns an existing MirovelMobileAuthWithPushEnrollmentError unchanged, so re-mapping is
-     * harmless. Otherwise it picks a code and message and attaches e as cause through the builder.
+     * Returns an existing MirovelMobileAuthWithPushEnrollmentError unchanged, even when it is
+     * wrapped, so re-mapping is harmless. Otherwise it picks a code and message from the outermost
+     * recognised throwable in the cause chain and attaches e as cause through the builder.
      */
     public static MirovelMobileAuthWithPushEnrollmentError toPushEnrollmentError(Throwable e) {
+        // The throwable that decides code and message. It is e itself if nothing is recognised.
+        Throwable source = findRecognisedThrowable(e);
         // Assigned on every path through mapError before withCause is called on it.
         MobileAuthWithPushEnrollmentErrorBuilder errorBuilder;
-        if (e instanceof MirovelMobileAuthWithPushEnrollmentError) {
-            return (MirovelMobileAuthWithPushEnrollmentError) e;
+        if (source instanceof MirovelMobileAuthWithPushEnrollmentError) {
+            return (MirovelMobileAuthWithPushEnrollmentError) source;
         } else {
             // break mapError jumps past the 9024 assignment straight to withCause.
             mapError:
             {
-                if (e instanceof BuiltMirovelErrorC) {
+                if (source instanceof BuiltMirovelErrorC) {
                     // Codes 9000, 9001, 9002, 9010, 9017, 9018 and 9021 from BuiltMirovelErrorC
                     // keep their value, and any other becomes 10000. The 9010 and 9017 messages
                     // name push enrollment specifically.
-                    switch (((BuiltMirovelErrorC) e).getErrorType()) {
+                    switch (((BuiltMirovelErrorC) source).getErrorType()) {
                         // Example: a BuiltMirovelErrorC with 9020 is not among the kept codes, so
                         // it becomes 10000 with the generic push enrollment message.
                         case 9000:
@@ -64,8 +72,8 @@
                 } else {
                     // Null, and types the OTP mapper handles such as ConnectionError or
                     // BuiltMirovelError, are not recognised here. They become the generic 10000
-                    // error.
-                    if (!(e instanceof MirovelErrorVariantA)) {
+                    // error, unless a recognised throwable is among their causes.
+                    if (!(source instanceof MirovelErrorVariantA)) {
                         errorBuilder = new MobileAuthWithPushEnrollmentErrorBuilder(10000).withMessage("A generic error occurred during mobile authentication with push enrollment.");
                         break mapError;
                     }
@@ -76,10 +84,32 @@
                 }
             }
 
-            // The original throwable is attached as cause on every wrapped path. The builder, not
-            // a finished error, is what the error constructor receives.
+            // The original throwable e, not source, is attached as cause on every wrapped path, so
+            // outer wrappers stay available. The builder, not a finished error, is what the error
+            // constructor receives.
             MobileAuthWithPushEnrollmentErrorBuilder finishedBuilder = errorBuilder.withCause(e);
             return new MirovelMobileAuthWithPushEnrollmentError(finishedBuilder);
         }
     }
+
+    /**
+     * Follows the causes of e from the outside in and returns the first recognised throwable.
+     * Returns e, which may be null, if there is none among those examined.
+     */
+    private static Throwable findRecognisedThrowable(Throwable e) {
+        Throwable candidate = e;
+        for (int examined = 0; candidate != null && examined < MAX_EXAMINED_THROWABLES; examined++) {
+            if (isRecognised(candidate)) {
+                return candidate;
+            }
+            candidate = candidate.getCause();
+        }
+        return e;
+    }
+
+    private static boolean isRecognised(Throwable candidate) {
+        return candidate instanceof MirovelMobileAuthWithPushEnrollmentError
+                || candidate instanceof BuiltMirovelErrorC
+                || candidate instanceof MirovelErrorVariantA;
+    }
 }
